Filling in a recommend-bill bean by hand is clumsy today. Every setter returns nothing, so a bill with a few app-media rows (a placeholder, a preview or a test fixture) takes one statement per field plus a temporary variable per row, and the list can't be written inline. Setters on both the bill and its nested app-media entry should hand back the same object, so values can be chained in a single expression. Existing statement-style calls must keep compiling, and JSON parsing into the bean must behave exactly as it does now.

The bean is a plain data holder that the invite view model fills from JSON through a Gson TypeToken, and a recycler adapter reads its nested AppMediaBean rows. Each of the ten setters, six on RecommendBillBean and four on AppMediaBean, has the form public void setX(T x) { this.x = x; }. They work, but because they return nothing each assignment has to stand as its own statement.

This is awkward for exactly this class. One bill carries a list of rows, and a row has four values: name, yesterdayEarnings, separateRatio and yesterdayCountEarnings. Building even two rows by hand means declaring two locals, making eight separate setter calls, collecting them into a list, and only then setting that list on the bill. The row type cannot be created inside a list literal because no setter yields the object back.

The clearer idiom is the chaining setter: each setter assigns the field and then returns this, typed as the enclosing class. RecommendBillBean setters return RecommendBillBean, and AppMediaBean setters return AppMediaBean, so a chain on a row stays on the row and never slips to the outer bill. I considered a builder or an all-arguments constructor. A builder doubles the class for a handful of fields. A constructor would only be reliable if the no-argument constructor stayed, and it would mix up the two String parameters and the two double parameters of AppMediaBean by position. Chaining keeps the named setters as the only way to write values.

Compatibility comes first. A caller that now writes bean.setDate(d); as a statement still compiles, because Java allows a returned value to be ignored. The getters stay the same, so the view model's calls to getContent, getBillMoney, getYesterdayForecast and getAppMedia, and the adapter's reads of the row type, get the same values. Gson fills the object through its fields by reflection, not through setters, so the bean deserialized by the view model stays the same, field defaults included: billMoney still reads 0.0 when the JSON leaves it out. Neither field types nor field names change, so the JSON shape the server sends is untouched.

One edge needs a check. The JavaBeans Introspector only treats void methods as write methods, so a tool that finds setters through java.beans would stop seeing these as properties. Nothing I know of in the program binds to this bean that way. The adapter probably copies values into its item binding by hand, but that still needs confirming. Reflection-based callers that look up setDate by name and parameter type still find it, because the method's name and parameters stay the same.

Here is an example. Today, a row named "a" with yesterdayEarnings 1.5 needs AppMediaBean m = new AppMediaBean(); m.setName("a"); m.setYesterdayEarnings(1.5); and the expression m.setName("a") has type void, so it cannot be used as a value. Under the new setters, new AppMediaBean().setName("a").setYesterdayEarnings(1.5) is an AppMediaBean whose getName() is "a", whose getYesterdayEarnings() is 1.5 and whose other fields stay at null and 0.0. On the bill, new RecommendBillBean().setBillMoney(12.5).setMedia("x") gives getBillMoney() 12.5 and getMedia() "x", and the result is the same instance that the constructor produced.

The rest of the class needs no change. Getters keep their bodies. The comments about billMoney being a primitive, separateRatio being text and yesterdayCountEarnings being independent all remain true, because every setter still assigns only its own field and adjusts nothing else. The header comment says the class has only accessors, and that also holds, since a chaining setter is still an accessor.

A test should check that each setter returns the very same instance, with assertSame on the result of every one of the ten setters. It should check that a chain leaves each field at the value given, for example billMoney 12.5 and separateRatio "0.3" reading back exactly. It should also parse a small JSON string through Gson, once with billMoney present and once without, to confirm the values come back unchanged and that a missing amount still reads 0.0.

@@ -24,48 +24,54 @@
         return date;
     }
 
-    public void setDate(String date) {
+    public RecommendBillBean setDate(String date) {
         this.date = date;
+        return this;
     }
 
     public String getMedia() {
         return media;
     }
 
-    public void setMedia(String media) {
+    public RecommendBillBean setMedia(String media) {
         this.media = media;
+        return this;
     }
 
     public double getYesterdayForecast() {
         return yesterdayForecast;
     }
 
-    public void setYesterdayForecast(double yesterdayForecast) {
+    public RecommendBillBean setYesterdayForecast(double yesterdayForecast) {
         this.yesterdayForecast = yesterdayForecast;
+        return this;
     }
 
     public String getContent() {
         return content;
     }
 
-    public void setContent(String content) {
+    public RecommendBillBean setContent(String content) {
         this.content = content;
+        return this;
     }
 
     public double getBillMoney() {
         return billMoney;
     }
 
-    public void setBillMoney(double billMoney) {
+    public RecommendBillBean setBillMoney(double billMoney) {
         this.billMoney = billMoney;
+        return this;
     }
 
     public List<AppMediaBean> getAppMedia() {
         return appMedia;
     }
 
-    public void setAppMedia(List<AppMediaBean> appMedia) {
+    public RecommendBillBean setAppMedia(List<AppMediaBean> appMedia) {
         this.appMedia = appMedia;
+        return this;
     }
 
     /**
@@ -87,32 +93,36 @@
             return name;
         }
 
-        public void setName(String name) {
+        public AppMediaBean setName(String name) {
             this.name = name;
+            return this;
         }
 
         public double getYesterdayEarnings() {
             return yesterdayEarnings;
         }
 
-        public void setYesterdayEarnings(double yesterdayEarnings) {
+        public AppMediaBean setYesterdayEarnings(double yesterdayEarnings) {
             this.yesterdayEarnings = yesterdayEarnings;
+            return this;
         }
 
         public String getSeparateRatio() {
             return separateRatio;
         }
 
-        public void setSeparateRatio(String separateRatio) {
+        public AppMediaBean setSeparateRatio(String separateRatio) {
             this.separateRatio = separateRatio;
+            return this;
         }
 
         public double getYesterdayCountEarnings() {
             return yesterdayCountEarnings;
         }
 
-        public void setYesterdayCountEarnings(double yesterdayCountEarnings) {
+        public AppMediaBean setYesterdayCountEarnings(double yesterdayCountEarnings) {
             this.yesterdayCountEarnings = yesterdayCountEarnings;
+            return this;
         }
     }
 }
